When a recipient lookup comes back, the whole reply is turned into objects before anything is shown, although only the first record ever reaches the screen. A reference that matches many records therefore costs time and memory in proportion to records nobody sees, while the user waits for the transaction step to appear. Handling a lookup reply should build only what the screen displays, however long the list is. Everything the user sees must stay as it is: the same values, the same "Data not found" message, and the same errors for empty, incomplete or malformed replies.

Every reply in getResponse that does not contain "Error: " goes through new JSONArray(res) and then getJSONObject(0). That builds the complete tree: an object for the outer element, an array for Data, and for each record in it an object with its names and values. For a lookup, the comment further down states that when there are several records only the first is displayed, so everything built for the second record onwards is garbage as soon as it exists.

The waste grows with the reply. Take a lookup whose Data lists 200 records of twelve fields each. At present that yields 200 record objects and 2,400 field values, of which one object is used. Since getResponse goes on to show dialogs and fill views, it probably runs on the main thread, so this work would land exactly where a stall is noticeable.

What I want is to read the reply as a stream and build only what the branch consumes: Status, Description, and a Data array holding at most the first record. The platform already has android.util.JsonReader for this, and its skipValue moves past a value without creating objects for it. For the 200-record example the new code builds one record with up to five fields and skips the other 199.

I keep the result in the shape the branch already understands, a JSONObject with a JSONArray under Data. The code after the parse then needs no rewriting, and its failures remain its own: a missing Status still raises the JSONException that JSONObject.get raises, because the key is just as absent from the smaller object.

Moving the full parse to a background thread is the obvious alternative. It would hide the stall but still allocate everything, and it would bring in questions about a reply finishing after the view is gone. Cutting the string off after the first record by hand would be fragile around nested braces and quotes. Streaming removes the wasted work itself and leaves the order of events alone.

I restrict the streaming route to GET_LISTTOPUPINFO_TAG. The transfer and OTP branches have no list to shorten as far as their handling suggests, so there is little to gain there, and they keep the plain parse. The choice is made inside the same try, so a JSONException from either route ends up in the same catch.

The delicate part is that the two parsers do not agree on everything. The org.json parser tolerates loose input such as single-quoted strings, while a JsonReader left in its default mode refuses it. They also throw different exceptions with different texts, and getResponse shows the exception to the user. So whenever the streaming read fails for any reason, readLookupReply discards it and parses the whole reply as today. Loose input is still accepted, and bad input still gives the org.json error.

Two inputs show this. For an empty array, the present code throws from getJSONObject(0) and the error dialog appears. Under the new code beginObject meets the closing bracket and throws IllegalStateException, the full parse runs, and getJSONObject(0) throws just the same. For a reply whose element has Status S and an empty Data array, both routes give an array of length 0 and the user reads "Data not found".

A reply that breaks off after the first record needs care too. Stopping as soon as that record is read would be quicker, but it would accept a truncated reply that is refused today. I therefore walk on to the closing bracket of the outer array, skipping as I go. The characters are still scanned once, so the saving is in objects and strings rather than in reading the text. Text after that bracket is ignored by both routes.

Value types have to match as well, since the screen turns them into text. If mobile arrives as the unquoted number 9000000001, org.json holds it as a Long, whereas JsonReader would hand over the literal text. For that number the text is the same, but 1.50 would read "1.5" today and "1.50" when taken raw. Passing the literal to JSONTokener yields the same object as the full parse. A JSON null becomes JSONObject.NULL, because putting a Java null would remove the key and change the outcome.

Data is not always an array. A refused lookup may well send null there along with its Description, and that must not disturb the message. When Data is not an array it is kept as a plain value, so a refusal still shows its description and a success still fails in getJSONArray as it does now. If a field that is needed turns out to hold an object or an array of its own, nextString refuses it and the full parse takes over.

The names of the record fields go into one set beside the other members, with a warning that a new field on screen must be named there too. That is the maintenance price of skipping: a forgotten name would surface as a missing-value error on the first lookup. I accept it because the alternative, keeping every field of the first record, would mean handling nested values nobody reads.

There are two costs I accept. A reply the strict reader refuses is read twice, which is fine if well-formed replies are the norm, as they probably are. Skipped values are also checked only for form, so a number too large for a double in an unread field no longer causes an error. I see no reason to preserve that, since the value never reaches the user.

Tests should compare the two routes on the same text: one record, many records, no records, null Data, a numeric mobile, a repeated key, an empty outer array and a truncated list, expecting equal displayed values or equal error text. They need a real JsonReader, so they belong on a device or a framework that supplies one. MainActivity only constructs the fragment with no arguments and WalletTest only refers to its class, so neither is affected.

@@ -3,13 +3,16 @@
  * in mobileNo, requests an OTP for an amount, then submits the transfer with that OTP. Each step
  * validates its inputs, checks the network, shows the progress dialog, and hands a tag plus this
  * fragment as callback to the activity-scoped CSPToCSPOUTvm. Every reply comes back through
- * getResponse, which picks its branch by tag. A successful lookup swaps the search container for
+ * getResponse, which picks its branch by tag. A lookup reply is read as a stream, so only the
+ * record that goes on screen is built. A successful lookup swaps the search container for
  * the transaction container, and cancel or a successful transfer swaps them back and clears the
  * inputs.
  */
 package com.nordalio.xpresso.views.fundtransfer;
 
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSPTOCSPOUTFragment extends Fragment implements ApiDataInterface{
 
@@ -47,6 +57,16 @@
      */
     private ProgressDialog dialog;
     private ApiDataInterface apiDataInterface;
+    /**
+     * The fields of a lookup record that getResponse puts on screen. Every other field is skipped
+     * while reading, so a new field on screen has to be named here as well.
+     */
+    private static final Set<String> LOOKUP_RECORD_FIELDS = new HashSet<>(Arrays.asList(
+            "usernamewithcode",
+            "mobile",
+            "companydistrict",
+            "companystate",
+            "companyregion"));
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -204,9 +224,14 @@
             try {
                 // Replies are expected as a JSON array whose first element carries Status and
                 // Description; an empty array makes getJSONObject(0) throw, which the catch below
-                // shows as an error.
-                JSONArray jsonArray = new JSONArray(res);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // shows as an error. Only a lookup reply carries a list of records, so only that
+                // one is worth reading selectively.
+                JSONObject jsonObject;
+                if (tag.equals(AppGlobal.getApiMethods().GET_LISTTOPUPINFO_TAG)) {
+                    jsonObject = readLookupReply(res);
+                } else {
+                    jsonObject = parseFirstElement(res);
+                }
                 if (tag.equals(AppGlobal.getApiMethods().GET_NSDLTXN_TAG)) {
                     // For the transfer, F shows the description and leaves the form filled for
                     // another try; a status other than F or S shows nothing.
@@ -247,7 +272,8 @@
 
                         JSONArray arr = jsonObject.getJSONArray("Data");
                         // A successful lookup can still carry no records; when there are several,
-                        // only the first is displayed.
+                        // only the first is displayed, and readLookupReply normally builds no
+                        // other.
                         if (arr.length() == 0) {
                             AppUtilities.showMessageDialog(getActivity(), "Data not found");
 
@@ -282,6 +308,97 @@
 
 
     /**
+     * Parses the whole reply and returns its first element.
+     */
+    private JSONObject parseFirstElement(String res) throws JSONException {
+        return new JSONArray(res).getJSONObject(0);
+    }
+
+    /**
+     * Returns the first element of a lookup reply with only Status, Description and Data, where
+     * Data holds at most its first record. A reply that cannot be read this way is parsed in full,
+     * so loosely written replies still work and bad ones give the same error as any other reply.
+     */
+    private JSONObject readLookupReply(String res) throws JSONException {
+        try (JsonReader reader = new JsonReader(new StringReader(res))) {
+            reader.beginArray();
+            JSONObject element = readLookupElement(reader);
+            // Goes on to the closing bracket so that a reply cut short is not taken as complete.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            return element;
+        } catch (IOException | JSONException | RuntimeException e) {
+            return parseFirstElement(res);
+        }
+    }
+
+    private JSONObject readLookupElement(JsonReader reader) throws IOException, JSONException {
+        JSONObject element = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("Data") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                element.put(name, readFirstRecord(reader));
+            } else if (name.equals("Status") || name.equals("Description") || name.equals("Data")) {
+                // Data can also be null or plain text, for example when the lookup is refused.
+                element.put(name, readScalar(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return element;
+    }
+
+    /**
+     * Reads the Data array into one that is empty or holds the first record alone, reduced to
+     * LOOKUP_RECORD_FIELDS. The remaining records are skipped without being built.
+     */
+    private JSONArray readFirstRecord(JsonReader reader) throws IOException, JSONException {
+        JSONArray records = new JSONArray();
+        reader.beginArray();
+        if (reader.hasNext()) {
+            JSONObject first = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (LOOKUP_RECORD_FIELDS.contains(name)) {
+                    first.put(name, readScalar(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            records.put(first);
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return records;
+    }
+
+    /**
+     * Reads one plain value as the same object a full parse gives, so it shows as the same text.
+     */
+    private Object readScalar(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                // Throws on an object or array, which sends the reply to the full parse.
+                return reader.nextString();
+        }
+    }
+
+    /**
      * Adds the fragment over main_frame_layout instead of replacing, so this one stays underneath,
      * and records it on the back stack under its class name so back returns here.
      */
